The test helpers that wait for an answer can fail a test although the answer came in time. If an event arrives from a background thread while the helper is looking through the collected events, the wait can die with a ConcurrentModificationException. If an answer lands just before the 10 s limit, it can be reported as missing. Waits should fail only when nothing came in time.

Both waits poll for something that another thread produces, and both read shared state in a way that leaves a gap. In awaitEvent the events sit in a list from Collections.synchronizedList. That wrapper makes single calls such as add atomic, but it does not protect iteration. filterIsInstance iterates over the list without holding its lock. The @Subscribe method names no thread mode, so EventBus calls it on the posting thread, which need not be the test's thread.

Suppose received holds one event of another type and the loop has just examined it. If a background thread now adds a second event, the iterator sees a changed list and throws ConcurrentModificationException, even if the second event is the awaited one. With a copy taken under the list's lock, the add happens either before or after the copying. The pass then examines one or two events, and an event that missed this copy is found on the next pass.

The second gap is the order of the checks. awaitMain reads result.isCompleted first and the clock afterwards. Counting from the start of the wait, say isCompleted is false at 9,999 ms, the block finishes, and the clock then reads 10,000 ms: the check throws "no answer within 10 s" for an answer that exists. awaitEvent has the same order, and its message reads the list a second time, so it can even say that there is no such event while listing it. If the clock is read first, the 9,999 ms pass is not late and goes on, and the next pass finds the result completed. A pass that is late has read the clock at or after the deadline, so whatever was there before the deadline is visible to the look that follows.

A CopyOnWriteArrayList would cure the exception alone, but the message would still come from a second read. I prefer one explicit snapshot per pass, used for both the search and the message. It has to synchronize on received itself, because that is the lock the wrapper uses. received keeps its type and stays the live list, in case other test code reads it. In awaitEvent I read the clock before idling the main looper, so that work queued there before the deadline also gets its turn. In awaitMain the completion test stays ahead of the idling, so a block that is already finished still returns without running the looper.

The limit stays at 10 s and the message texts keep their wording. A wait that really times out may fail one pass later than today, and an event that arrives during that last pass is accepted, which seems harmless. Callers such as the API tests use awaitEvent and awaitMain with the same signatures. A test could post many unrelated events from a background thread, followed by the awaited one, and expect that event back without an exception. The deadline race is too narrow to provoke reliably without a controllable clock, so there the order of the reads has to carry the argument.

@@ -62,8 +62,11 @@
     fun <T> awaitMain(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "no answer within 10 s" }
+        while (true) {
+            // The clock is read before the result: a block that finished in time is never reported as late.
+            val late = System.currentTimeMillis() >= deadline
+            if (result.isCompleted) break
+            check(!late) { "no answer within 10 s" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -79,9 +82,13 @@
             call()
             val deadline = System.currentTimeMillis() + 10_000
             while (true) {
+                // The clock is read before the events: one that came in time is never reported as missing.
+                val late = System.currentTimeMillis() >= deadline
                 shadowOf(Looper.getMainLooper()).idle()
-                events.received.filterIsInstance<E>().firstOrNull()?.let { return it }
-                check(System.currentTimeMillis() < deadline) { "no ${E::class.simpleName} within 10 s; got ${events.received}" }
+                // One copy for the search and the message, as other threads may be posting meanwhile.
+                val received = events.snapshot()
+                received.filterIsInstance<E>().firstOrNull()?.let { return it }
+                check(!late) { "no ${E::class.simpleName} within 10 s; got $received" }
                 Thread.sleep(5)
             }
         } finally {
@@ -90,7 +97,14 @@
     }
 
     class EventCollector {
+        /** The live list. Events are added on the thread that posts them; to iterate, take a [snapshot]. */
         val received: MutableList<Any> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /**
+         * A copy of the events received so far. The synchronized list guards single calls only, not
+         * iteration, so the copy is made while holding the list's own lock.
+         */
+        fun snapshot(): List<Any> = synchronized(received) { received.toList() }
 
         @Subscribe
         fun on(event: Any) {
